The download waiting dialog closes only when its task reaches the finished state. If the download fails or stalls, or never starts, the user is stuck behind 下载中 and cannot go back to the page underneath. After a reasonable wait of about half a minute, the user should be able to leave the dialog with the back key, and the dialog should say so. A stray tap outside must not close it. Downloads that finish while the dialog is open must still be shared and close it automatically, and existing callers must not need changes.

The dialog has one way out today. When the task for `downloadUrl` has state 4, the observer shows 下载完成, shares the file and calls `dismiss()`. Every other state only writes 下载中. Since `createInstance` sets `isCancelable` to false, the back key does nothing either. A task that ends in a failure state, or that stops changing, therefore leaves the user behind a modal window with no way to close it.

The obvious alternative is to react to a failure state in the observer. However, 4 is the only state value whose meaning I can read from this code, and guessing another number could close the dialog on a download that is merely queued or paused. It would also miss a download that hangs without changing state. A time limit depends on neither, so I prefer it. I choose 30 seconds, which lets an ordinary download finish undisturbed and is still short enough for someone who is stuck.

When the limit passes, the dialog should not close by itself, because a large file on a slow connection may still be arriving, and the user probably wants the share that follows. I only switch `isCancelable` to true and show 下载时间较长，可按返回键关闭. Someone who keeps waiting still gets the automatic share at state 4. Someone who presses back gives up that share, because the observer belongs to the fragment and ends with it. Nothing here stops the download itself, so it probably carries on in the downloader.

The observer also has to know about the hint. If its non-finished branch kept writing 下载中 unconditionally, the next update would wipe out the hint although the back key already works. That branch can choose its text from `isCancelable`, which says exactly whether the limit has passed, so I need no second flag. `DialogFragment` also saves and restores that value, so a recreated dialog that was already cancelable stays so and shows the hint again on the next unfinished update.

The timer is a `Runnable` on a main-looper `Handler`, posted at the start of `initView`. It covers the whole wait and does not restart on updates. Restarting would be wrong if the list also changes because of other downloads, since their activity could then keep a stalled dialog locked. The callback touches `binding`, so it must not outlive the view. I remove it in `onDestroyView` before calling super, which covers both automatic dismissal and the back key.

Making a dialog cancelable can also let a touch outside its window cancel it, depending on the theme. Because cancelling loses the automatic share, an accidental tap would be costly. I therefore call `setCanceledOnTouchOutside(false)` in `onStart`, where it also applies to a dialog rebuilt after recreation. That call does not change whether the back key works, so the first 30 seconds stay as strict as they are now.

Take a task that sits in state 2, used here only as an example of a value other than 4. At second 31 the present code shows 下载中 and ignores the back key, and it does the same ten minutes later. With the timer, the text becomes the hint at second 30, an update at second 31 with state 2 keeps the hint, and back closes the dialog. For a task that reaches state 4 at second 5, both versions show 下载完成, call `shareFile` and dismiss, and the pending callback is removed with the view.

Several activities and fragments call `createInstance` with just the URL, and its signature stays as it is, so they all get the new exit without changes. A test should advance the main looper and check that the dialog is not cancelable just before 30 seconds and is cancelable with the hint afterwards. It should also check that a later unfinished update keeps the hint, that state 4 still shares and dismisses after the limit, and that destroying the view early leaves no callback to run. The comments that call the dialog non-cancelable need correcting too.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable waiting dialog that follows one download and shares the file when it
+ * Shows a waiting dialog that follows one download and shares the file when it
  * finishes. createInstance stores the URL in the arguments, and initView reads it and then
  * observes MultiDataTaskDownloader.tasksLiveData for the life of the fragment. On each update, the
  * task list is narrowed to the task whose url equals downloadUrl. If that task's state is 4, the
  * dialog shows 下载完成, shares the file from DataDownloadHelper.getLocalFilePath(downloadUrl) and
- * dismisses; any other state shows 下载中.
+ * dismisses; any other state shows 下载中. The dialog cannot be cancelled until WAIT_LIMIT_MILLIS
+ * have passed; after that the back key closes it, and LONG_WAIT_HINT replaces 下载中.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.valrelia.xtjonline.R
@@ -28,7 +31,17 @@
      */
     var downloadUrl = ""
 
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
+    //等待超时后允许用户按返回键关闭
+    private val allowCancelRunnable = Runnable {
+        isCancelable = true
+        binding.tvDownloadProgress.text = LONG_WAIT_HINT
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Counts the whole wait, so updates of the task list do not restart it.
+        waitLimitHandler.postDelayed(allowCancelRunnable, WAIT_LIMIT_MILLIS)
         // The URL must be read before observing starts, because the first update may arrive right
         // away.
         arguments?.let { downloadUrl = it.getString("downloadUrl","") }
@@ -51,7 +64,8 @@
                     FileUtils.shareFile(context, DataDownloadHelper.getLocalFilePath(downloadUrl))
                     dismiss()
                 }else{
-                    binding.tvDownloadProgress.text = "下载中"
+                    // Once the back key works, further updates must not hide the hint.
+                    binding.tvDownloadProgress.text = if (isCancelable) LONG_WAIT_HINT else "下载中"
                 }
             }
         }
@@ -72,16 +86,29 @@
             bundle.putString("downloadUrl",downloadUrl)
             message.arguments = bundle
             message.setStyle(STYLE_NORMAL,R.style.DownTopDialogTheme)
-            // Because the dialog cannot be cancelled, the state-4 path is the only place here that
-            // closes it.
-            message.isCancelable = false//不允许取消
+            // Until allowCancelRunnable lifts this, the state-4 path is the only place here that
+            // closes the dialog.
+            message.isCancelable = false//等待超时前不允许取消
             return message
         }
+
+        //超过该时长仍未下载完成,则允许取消
+        private const val WAIT_LIMIT_MILLIS = 30_000L
+        private const val LONG_WAIT_HINT = "下载时间较长，可按返回键关闭"
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run after the view is gone.
+        waitLimitHandler.removeCallbacks(allowCancelRunnable)
+        super.onDestroyView()
     }
 
     //设置窗口宽高、居中显示并使背景变暗
     override fun onStart() {
         super.onStart()
+        // Closing early gives up the automatic share, so only the back key may do it, not a stray
+        // tap outside.
+        dialog?.setCanceledOnTouchOutside(false)
         // The edits below are skipped when there is no dialog or window.
         val window = dialog?.window
         val attr = window?.attributes
